The image grid adapter repeats itself in small ways that make it awkward to change. Both image tap handlers copy the same listener check and position lookup. The two full-size children of a cell build identical layout parameters separately. Each bind method sets every child's visibility by hand, so a new child view would mean editing both binds and hoping neither misses it. The shared cell is also used by the other grid adapters. I want this tidied up with no change in behaviour: the same taps reach the same callbacks, the grid still refreshes after a delete, and the cells look the same.

Today onBindViewHolder gives bindImage two lambdas with the same shape. Each checks that mListener is non-null, reads holder.getAdapterPosition(), and calls one listener method with the view and that position. The only difference is onItemClick versus onItemDelete, plus the notifyDataSetChanged that follows the delete. The add-cell lambda calls onAddImage with no arguments, so it does not share that shape.

To remove the copy, I want one place that builds a "forward this tap to the listener" click listener, with the callback as a parameter. The callback takes the listener, the view and the position, so an unbound method reference such as OnItemClickListener::onItemClick or OnItemClickListener::onItemDelete fits it directly. I add a small private functional interface for this, plus a private forward method that returns the lambda. The delete handler then calls the forwarded listener and refreshes afterwards, keeping its existing comment about why the refresh comes second.

I thought about a simpler route: capture mListener once at bind time and pass mListener::onItemClick. That would change behaviour in two ways. It would throw when no listener is set yet, and a listener set after binding would never be reached. The current lambdas read mListener when the tap happens, and forward has to keep that. It checks for null and reads the position inside the returned lambda, not when the lambda is created. For the same reason the position is not captured from the bind's position parameter. The old code asks the holder at tap time, so a cell that has moved reports where it is now, and forward keeps that.

In the ViewHolder constructor, the image and the "+" text each get a new FrameLayout.LayoutParams with MATCH_PARENT on both axes. A small static helper returning those params removes the duplicate construction. Each call still creates a fresh object, so no params instance is shared between two children. The delete mark keeps its own size / 4 params with Gravity.TOP | Gravity.END, because it is the one child that is not full-cell.

The visibility handling is the part most likely to go wrong later. bindAdd hides the image and delete mark and shows the "+". bindImage hides the "+", shows the image, and shows or hides the delete mark depending on deletable. The existing comment explains why every bind must touch every child: holders are recycled between image and add positions. I move all three setVisibility calls into one helper that takes a flag per child. Each bind then states the whole visible set in one call, and a future child only needs a new flag there, which the compiler forces every caller to supply. The recycling comment moves onto the helper, where it now applies. The comment in bindImage about the delete listener being attached while the mark is GONE stays, because that is still true.

Two examples. With three URLs, getItemCount is 4 and position 3 is the add cell. Binding it now calls setShown(false, true, false), which gives image GONE, "+" VISIBLE and delete GONE, the same as the three separate calls gave before. Binding position 1 calls setShown(true, false, true), which gives image VISIBLE, "+" GONE and delete VISIBLE, again as before. Tapping that cell's delete mark still calls onItemDelete(v, 1) when a listener is set, then notifyDataSetChanged. If no listener is set, it only refreshes. Tapping the image still calls onItemClick(v, 1), or does nothing without a listener.

The order of the setVisibility calls inside a bind changes slightly, since the image is now set before the "+". All three happen synchronously before the next layout pass, so the drawn result cannot differ. The child order in the FrameLayout is unchanged, so the "+" still draws over the image and the delete mark over both.

The other two grid adapters build this same ViewHolder through its constructor with just a context. They probably call bindAdd, bindImage and the image, add and delete fields directly. That is why the constructor, both bind signatures and the three package-private fields keep their names and types. The new helpers are private to the holder and to the adapter, so nothing outside can start depending on them. In particular, a sibling that probably passes deletable as false still gets a hidden delete mark, through the same flag.

setData, getItemCount, getItemViewType and the listener interface are untouched, so the caller that builds two adapters over its own lists, attaches listeners and later calls setData with a reset list sees no difference. The shared-list behaviour described on mData is also untouched, because the refresh after delete still happens after the listener runs.

A test should bind an add position and an image position on a recycled holder and assert the three visibilities for each. It should also check that a deletable of false leaves the delete mark GONE. For the taps, it should verify that onItemClick and onItemDelete receive the holder's adapter position, that nothing is called and nothing throws without a listener, and that a listener set after binding is still reached.

@@ -91,18 +91,31 @@
         }
         // Each string is passed to GlideUtils as the image source.
         GlideUtils.loadImage(mContext, mData.get(position), holder.image);
-        holder.bindImage(true, v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        }, v -> {
-            if (mListener != null) {
-                mListener.onItemDelete(v, holder.getAdapterPosition());
-            }
+        View.OnClickListener forwardDelete = forward(holder, OnItemClickListener::onItemDelete);
+        holder.bindImage(true, forward(holder, OnItemClickListener::onItemClick), v -> {
+            forwardDelete.onClick(v);
             // Refreshes after the listener has had the chance to remove the entry, so a removed
             // URL disappears at once.
             notifyDataSetChanged();
         });
+    }
+
+    /** Names one of the listener's per-image callbacks, so a tap can be forwarded to it. */
+    private interface ImageCallback {
+        void call(OnItemClickListener listener, View v, int position);
+    }
+
+    /**
+     * Builds a click listener that passes the tapped view and the holder's current position to
+     * the given callback. The listener and the position are both read at tap time, and nothing
+     * is called while no listener is set.
+     */
+    private View.OnClickListener forward(ViewHolder holder, ImageCallback callback) {
+        return v -> {
+            if (mListener != null) {
+                callback.call(mListener, v, holder.getAdapterPosition());
+            }
+        };
     }
 
     /** A square-ish cell: the image (or "+") with a delete mark in its top-right corner. */
@@ -129,7 +142,7 @@
             cell.setPadding(pad, pad, pad, pad);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(image, fullCell());
             add = new TextView(context);
             add.setText("+");
             add.setTextSize(32);
@@ -138,28 +151,37 @@
             add.setBackgroundColor(0xFFF2F2F2);
             // Added after the image, so it lies above it; the delete mark is added last and draws
             // on top of both.
-            cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(add, fullCell());
             delete = new ImageView(context);
             delete.setImageResource(android.R.drawable.ic_delete);
             cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
         }
 
+        /** Fresh layout params that let a child cover the whole cell inside its padding. */
+        private static FrameLayout.LayoutParams fullCell() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Sets the visibility of every child at once. Holders are recycled between image and add
+         * positions, so each bind goes through here and no child keeps a stale state.
+         */
+        private void setShown(boolean showImage, boolean showAdd, boolean showDelete) {
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
         void bindAdd(View.OnClickListener onAdd) {
-            // Holders are recycled between image and add positions, so each bind sets the
-            // visibility of every child view.
-            image.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
+            setShown(false, true, false);
             add.setOnClickListener(onAdd);
         }
 
         void bindImage(boolean deletable, View.OnClickListener onClick, View.OnClickListener onDelete) {
-            add.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
+            setShown(true, false, deletable);
             image.setOnClickListener(onClick);
             // The delete listener is attached even when the mark is hidden; a GONE view cannot be
             // tapped, so the listener only acts when the mark shows.
-            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(onDelete);
         }
     }
